The enter and exit gift animators are built by two almost identical blocks. Each creates the same three property holders, builds the animator on the image view and sets its duration. The lift height of 250 appears twice as a bare literal: once as the end of the enter animation and once as the start of the exit animation. The two must always agree, or the gift jumps between the stages. The enter listener also carries three empty callbacks, and both getters cast an untyped lazy value. I want one shared description of how a gift animator is built, with the heights and scales named once. Timing, positions and the start behaviour must stay exactly as they are.

Today each lazy initializer builds its animator by hand. It makes a `translationY` holder, a `scaleX` holder and a `scaleY` holder, passes them to `ObjectAnimator.ofPropertyValuesHolder(imageView, ...)` and sets a duration. The enter block then adds an `OvershootInterpolator(4)` and a listener. The exit block adds a start delay and starts itself. Only the numbers differ between the two blocks: the translation endpoints, the scale endpoints and the duration.

The weakness that matters most is the pair of literals. The enter animation ends at `-AppExtensionsKt.toScaledSize(250)`. The exit animation begins at `-AppExtensionsKt.toScaledSize(250)`. The exit comment says it starts where the enter animation ends, but nothing in the code enforces that. If someone changes one 250 and not the other, the view snaps to a new height when the exit stage begins. The scale values have the same problem. Enter goes from 0.3 to 1 and exit goes from 1 back to 0.3, written as four separate literals.

I will add one private helper, `buildAnimator`, that takes the start and end translation, the start and end scale, and the duration. It creates the three holders, binds them to `imageView` and sets the duration. Each initializer then keeps only what is unique to its stage. Enter adds the interpolator and the end listener. Exit adds the start delay and its own `start()` call. I will also give the lift offset a single home, `liftedOffset()`, which returns `-AppExtensionsKt.toScaledSize(LIFT_HEIGHT)`. Both stages will call it, so the shared endpoint exists in one place. The 200 drop height and the two scale levels become named constants next to `path`.

I considered putting the whole two-stage sequence into a single `AnimatorSet`. That would change behaviour in ways the rest of the class depends on. The enter listener starts the exit animator from `onAnimationEnd`, and `onDestroy` cancels enter first so that the exit it triggers can be cancelled next. The exit initializer also starts itself on first access. A set would change how cancellation cascades and when the exit begins. This task is about duplication, not sequencing, so both lazies stay separate and keep their current wiring.

The listener shrinks for the same reason. Three of its four callbacks are empty. `AnimatorListenerAdapter` from the same `android.animation` package already supplies empty defaults. Overriding only `onAnimationEnd` keeps the one real behaviour and drops the noise. The comment explaining that cancellation also fires `onAnimationEnd` stays with that override, because it is still true. This needs one new import. `Animator` itself stays imported, because the override still takes an `Animator` parameter.

The getters cast `exitAnimator.getValue()` and `enterAnimator.getValue()` to `ObjectAnimator` because the fields are declared as raw `Lazy`. `LazyKt.lazy` with a `Function0<ObjectAnimator>` already yields a `Lazy<ObjectAnimator>`. Declaring the fields that way lets both getters return the value without a cast. The fields stay public and keep their names. Any code that treats them as raw `Lazy` still compiles, because a parameterized type is assignable to its raw form.

Timing and capture stay the same. `buildAnimator` reads `imageView` when it is called, and it is called from inside `invoke()`. So each animator still targets whatever `imageView` holds at first access, as the field's javadoc says. The helper sets the duration before the caller sets the interpolator or start delay, while the old code set it after them. Those setters are independent on an `ObjectAnimator` that has not started, so the order has no effect. In the exit block, `start()` still comes after the delay and duration are in place.

The numbers must come out exactly as before. Take the enter stage. Under the present code its translation runs from 0 to `-toScaledSize(250)`, its scale runs from 0.3 to 1, and it lasts 1500 ms with overshoot tension 4. Under the new code it calls `buildAnimator(0F, liftedOffset(), SHRUNK_SCALE, FULL_SCALE, 1500)`. With `LIFT_HEIGHT` set to 250 and the scales set to 0.3f and 1f, that gives the same endpoints and duration, and the interpolator is unchanged.

For the exit stage, the present code goes from `-toScaledSize(250)` to `toScaledSize(200)`, scale 1 to 0.3, 1000 ms delay and 700 ms duration. The new call passes `liftedOffset()` and `AppExtensionsKt.toScaledSize(DROP_HEIGHT)` with `DROP_HEIGHT` set to 200. It passes the scales in reverse order, keeps the 1000 ms delay and uses a 700 ms duration. So the values match.

One edge case is the return type of `toScaledSize`. Its result already feeds `ofFloat(String, float...)` directly, so it must widen to `float`. That means returning it from a `float` method and passing it as a `float` argument compiles exactly as the old call sites did. It is still evaluated lazily, at first access of each animator, because `liftedOffset()` is only called inside the initializers.

Nothing outside this class needs to change. `DialogFragmentFactory` constructs the dialog with `new GiftAnimatorDialog(url)`, and the constructor is untouched. The comments inside the initializers mention "250 scaled" and "200 scaled". I will reword them in terms of the lifted and dropped offsets so they stay accurate. The remark that the exit initializer starts itself, and the `onDestroy` comment about cancel order, both remain correct.

A test should pin the animator configuration rather than the rendering. After building the dialog and forcing both lazies, it should check that the enter animator's `translationY` values are 0 and the lifted offset. It should check that the exit animator's first `translationY` value equals the enter animator's last one, since that equality is the point of centralising the offset. It should also check that scales go 0.3→1 and 1→0.3, that durations are 1500 and 700, that the exit start delay is 1000, and that the exit animator is started right after first access.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
@@ -40,56 +41,36 @@
      * built.
      */
     public ImageView imageView;
-    public final Lazy enterAnimator = LazyKt.lazy(new Function0<ObjectAnimator>() {
+    public final Lazy<ObjectAnimator> enterAnimator = LazyKt.lazy(new Function0<ObjectAnimator>() {
 
         @Override
         public ObjectAnimator invoke() {
-            // Moves from 0 up to -toScaledSize(250) while scaling from 0.3 to 1 over 1500 ms; the
-            // overshoot tension of 4 carries it past the end point before it settles.
-            PropertyValuesHolder py = PropertyValuesHolder.
-              ofFloat("translationY", 0F, -AppExtensionsKt.toScaledSize(250));
-
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, py, pvhX, pvhY);
+            // Moves from 0 up to the lifted offset while scaling from the shrunk to the full scale
+            // over 1500 ms; the overshoot tension of 4 carries it past the end point before it
+            // settles.
+            ObjectAnimator animator = buildAnimator(0F, liftedOffset(), SHRUNK_SCALE, FULL_SCALE, 1500);
             animator.setInterpolator(new OvershootInterpolator(4));
-            animator.setDuration(1500);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
                     // onAnimationEnd also fires when a running animator is cancelled, so
                     // cancelling the enter animator starts the exit animator too.
                     getExitAnimator().start();
                 }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
             });
             return animator;
         }
     });
-    public final Lazy exitAnimator = LazyKt.lazy(new Function0<ObjectAnimator>() {
+    public final Lazy<ObjectAnimator> exitAnimator = LazyKt.lazy(new Function0<ObjectAnimator>() {
 
         @Override
         public ObjectAnimator invoke() {
-            // Starts where the enter animation ends, at -250 scaled, and falls to +200 scaled
-            // while shrinking back to 0.3, after a 1000 ms delay and over 700 ms.
-            PropertyValuesHolder py = PropertyValuesHolder.
-              ofFloat("translationY", -AppExtensionsKt.toScaledSize(250), AppExtensionsKt.toScaledSize(200));
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.3f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.3f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, py, pvhX, pvhY);
+            // Starts where the enter animation ends, at the lifted offset, and falls to the
+            // scaled drop height while shrinking back to the shrunk scale, after a 1000 ms delay
+            // and over 700 ms.
+            ObjectAnimator animator = buildAnimator(liftedOffset(), AppExtensionsKt.toScaledSize(DROP_HEIGHT),
+              FULL_SCALE, SHRUNK_SCALE, 700);
             animator.setStartDelay(1000);
-            animator.setDuration(700);
             // The initializer starts the animator itself, so the first access already begins it,
             // whether that access is the start call in the enter listener or the cancel in
             // onDestroy.
@@ -97,6 +78,13 @@
             return animator;
         }
     });
+
+    /** Unscaled height the gift rises to; the enter end and the exit start both use it. */
+    private static final int LIFT_HEIGHT = 250;
+    /** Unscaled distance below the origin the gift falls to on exit. */
+    private static final int DROP_HEIGHT = 200;
+    private static final float SHRUNK_SCALE = 0.3f;
+    private static final float FULL_SCALE = 1f;
 
     public final String path;
 
@@ -147,10 +135,28 @@
     }
 
     public final ObjectAnimator getExitAnimator() {
-        return (ObjectAnimator) exitAnimator.getValue();
+        return exitAnimator.getValue();
     }
 
     public final ObjectAnimator getEnterAnimator() {
-        return (ObjectAnimator) enterAnimator.getValue();
+        return enterAnimator.getValue();
+    }
+
+    /** The scaled translationY where the enter animation ends and the exit animation begins. */
+    private float liftedOffset() {
+        return -AppExtensionsKt.toScaledSize(LIFT_HEIGHT);
+    }
+
+    /**
+     * Builds an animator on the current imageView that moves translationY and scales both axes
+     * uniformly between the given values over the given duration.
+     */
+    private ObjectAnimator buildAnimator(float fromY, float toY, float fromScale, float toScale, long duration) {
+        PropertyValuesHolder py = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, py, pvhX, pvhY);
+        animator.setDuration(duration);
+        return animator;
     }
 }
